BaseActivity's getResources pushes a whole default configuration through updateConfiguration on every call, even when the font scale is already 1. It is called constantly, for colours and dimensions, so this is wasteful. Only the font scale should be pinned, and only when it differs.

Every call to getResources builds a fresh Configuration, calls setToDefaults on it and passes it to res.updateConfiguration together with the display metrics. The only thing the override is meant to do is keep text from following the system font scale. Instead it hands the framework a complete default configuration and probably relies on the framework to ignore the undefined fields. Subclasses call getResources all the time, for example getResources().getColor(...) when setting text and background colours, and ViewUtils.dpToPx(getResources(), 210). Each of those calls runs the whole update again, even after the font scale has already been set to 1.

I would rather start from the configuration the resources already hold. If its fontScale is not 1, I copy it with the Configuration copy constructor, set only fontScale to 1 and update with that. If it is already 1, the resources are returned untouched. Copying the current configuration means every other field is passed back as it is, so nothing depends on how undefined default values are treated. I considered caching a flag in the activity, but checking fontScale is cheaper and stays correct if the system changes the scale while the activity is alive.

The returned object is still super.getResources(). Callers get the same Resources instance and the same fixed text sizes as before, so nothing under the existing uses changes. The class header comment says getResources resets the configuration to defaults on every call. That will no longer be true, so it needs to be reworded, and the inline comment in the method needs the same update. A test should pin two things: with a system font scale of 1.3, getResources().getConfiguration().fontScale is 1 while the locale and orientation match the system; and with the scale already at 1, no update is triggered.

For example, with a font scale of 1.3 the present code pushes a default configuration on the first call and on every later call. The new code pushes a copy with fontScale 1 once, and later calls see 1.0 and skip. With a font scale of 1.0 the present code still updates on every call, while the new code never does.

@@ -3,8 +3,8 @@
  * size, registers itself with HuatecApplication, calls the subclass's init and then posts a
  * page-visit record named by the class's simple name. onCreate calls getContentView before init,
  * so the views already exist when init runs. The visit is sent through this activity's own
- * HttpClientUtil, whose observer only logs the reply. getResources resets the configuration to
- * defaults on every call.
+ * HttpClientUtil, whose observer only logs the reply. getResources pins the font scale to 1 when
+ * it differs and leaves the rest of the configuration as it is.
  */
 package com.ixvador.videodirect.base;
 
@@ -124,12 +124,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        // setToDefaults resets values such as fontScale to 1, and applying it on each getResources
-        // call stops text sizes from following the system font scale setting.
-        config.setToDefaults();
-
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        // Only the font scale is pinned to 1, which stops text sizes from following the system
+        // font scale setting; the rest of the current configuration is kept, and nothing is
+        // updated once the scale is already 1.
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
